Working out when a repeating reminder rings next deals with months, days, hours and minutes by naming all four units again at every stage: when the frequency is read, when it is checked for being empty, and when the date is moved forward. These lists have to agree, and nothing ties a frequency column to the calendar unit it stands for. Please tidy this so that each unit and its column are stated once and the calculation reads as one rule. Every reminder must keep exactly the next time it gets today, including the snooze when there is no frequency.

getNextDate answers one question: when does this reminder ring next. Its comment states the rule well, the first time after now that is the reminder's date plus a whole number of frequency steps. The body hides that rule behind bookkeeping. It reads four columns into months, days, hours and mins, tests all four against zero in one long condition, and then makes four separate next.add calls inside the loop.

The real weakness is that the set of units exists only as a convention across those three stages. FreqDays belongs with Calendar.DAY_OF_MONTH merely because a local called days is passed along with that field further down. If someone adds a unit and forgets the emptiness condition, a reminder with only that unit falls into the snooze branch. If they extend the condition but forget the loop, a past date never moves and the while never ends. Four int locals of the same type can also be swapped without the compiler noticing.

So I want one place that says which units there are, which column each is read from and which calendar field it moves. A small private enum, FrequencyUnit, fits: each constant carries its column and its calendarField, and the declaration order doubles as the order in which the units are applied. Two parallel arrays, one of names and one of fields, would be shorter, but they would keep the same flaw in a smaller form, since the pairing would rest on matching indexes.

On top of that, getFrequencySteps collects the amounts into an EnumMap and keeps only those greater than zero. The long condition then becomes steps.isEmpty(), and the loop body walks over the entries and adds each one. I prefer this to an int array indexed by unit, because an array would still need a separate pass to find out whether everything is zero. An EnumMap iterates in the order the constants are declared, so the order of the additions is fixed by the enum and not by hashing.

That order matters and must stay months, days, hours, minutes. Take a reminder due on 30 January at 08:00 in a non-leap year, with one month and one day as its frequency, stopped at noon the same day. Today the month goes first and is pinned to 28 February, then the day gives 1 March at 08:00. With the enum declared in the same order the result is again 1 March at 08:00. Adding the day first would give 31 January and then 28 February, a different ring time, which is why the enum's comment mentions the order.

The ordinary case is the one in the method's own comment: due 09:00, every 2 hours, stopped at 12:30. The present lines have hours at 2 and the other three at 0, and the loop goes from 09:00 to 11:00 to 13:00, where it stops. In the new lines the map holds a single entry, HOURS with 2, and the loop passes through the same two steps to 13:00. The only difference is that the three additions of zero no longer happen, and adding zero to a calendar field leaves the time as it is.

With no frequency at all, the present condition is true and next becomes now plus SNOOZE_MINUTES. In the new lines all four reads give 0, nothing enters the map, isEmpty() is true and the same branch runs. It would be possible to treat the snooze as just another step starting from now, but that would blur two separate rules into one, so the branch stays explicit. A date that still lies ahead is also unaffected: the while condition is false from the start and the date comes back as it was.

The filter on amounts greater than zero is what keeps the loop safe. Once the snooze branch is passed, the map has at least one positive amount, so every pass moves next forward. That holds today too, given that getFrequency is documented to return a positive int or 0, but it now follows directly from how the map is filled. Because getFrequencySteps goes through getFrequency for each column, missing values and the two spellings of a column name are treated as before.

getFrequency itself keeps its name, parameters and result. ReminderSettingDialog calls it with the same four column names to get each number on its own, and it has to go on receiving exactly those values. It would be tempting to offer it the collected steps instead, but that is another screen with its own needs, so the enum and the new helper stay private. The return type of getNextDate is now written as Date with an import, which is the same java.util.Date as before, so nothing changes for whoever receives it.

One behaviour I notice and leave alone: stepping repeatedly from the previous result lets a monthly reminder due on the 31st drift to the 28th after February and stay there. Counting each step from the original date would avoid that, but it would change ring times, and this work is about structure only.

A test should pin down the 13:00 example with times placed relative to the current clock, since the method reads the clock itself. It should also cover a frequency with a single unit for each of the four columns, so that a wrong pairing in the enum shows up, a reminder with no frequency landing about ten minutes ahead, and a future date returned untouched. The combination of a month and a day near the end of January guards the order, though it probably needs a controllable clock to be checked reliably.

@@ -9,6 +9,9 @@
 import helper_classes.HexLog;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import notification.NotificationService;
 
@@ -25,6 +28,25 @@
 
     private static final String TAG = "ReminderStopper";
     static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * The units a frequency is made of: the column each is read from and the calendar field it
+     * moves. They are added to a date in this order, largest first.
+     */
+    private enum FrequencyUnit {
+        MONTHS("FreqMonths", Calendar.MONTH),
+        DAYS("FreqDays", Calendar.DAY_OF_MONTH),
+        HOURS("FreqHours", Calendar.HOUR_OF_DAY),
+        MINS("FreqMins", Calendar.MINUTE);
+
+        final String column;
+        final int calendarField;
+
+        FrequencyUnit(String column, int calendarField) {
+            this.column = column;
+            this.calendarField = calendarField;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,28 +85,38 @@
      * The first time after now that is the reminder's date plus a whole number of its frequency
      * steps. Example: due 09:00 every 2 hours, stopped at 12:30, gives 13:00.
      */
-    static java.util.Date getNextDate(UserInformation.Reminder reminder) {
-        ColumnWiseResultHashMap data = reminder.getData();
-        int months = getFrequency(data, "FreqMonths");
-        int days = getFrequency(data, "FreqDays");
-        int hours = getFrequency(data, "FreqHours");
-        int mins = getFrequency(data, "FreqMins");
+    static Date getNextDate(UserInformation.Reminder reminder) {
+        Map<FrequencyUnit, Integer> steps = getFrequencySteps(reminder.getData());
 
         long now = System.currentTimeMillis();
         Calendar next = Calendar.getInstance();
-        if (months == 0 && days == 0 && hours == 0 && mins == 0) {
+        if (steps.isEmpty()) {
             next.setTimeInMillis(now);
             next.add(Calendar.MINUTE, SNOOZE_MINUTES);
             return next.getTime();
         }
         next.setTime(reminder.getDate());
         while (next.getTimeInMillis() <= now) {
-            next.add(Calendar.MONTH, months);
-            next.add(Calendar.DAY_OF_MONTH, days);
-            next.add(Calendar.HOUR_OF_DAY, hours);
-            next.add(Calendar.MINUTE, mins);
+            for (Map.Entry<FrequencyUnit, Integer> step : steps.entrySet()) {
+                next.add(step.getKey().calendarField, step.getValue());
+            }
         }
         return next.getTime();
+    }
+
+    /**
+     * The amount of every unit that is part of the frequency, in the order of FrequencyUnit.
+     * Units of 0 are left out, so the map is empty when there is no frequency.
+     */
+    private static Map<FrequencyUnit, Integer> getFrequencySteps(ColumnWiseResultHashMap data) {
+        Map<FrequencyUnit, Integer> steps = new EnumMap<FrequencyUnit, Integer>(FrequencyUnit.class);
+        for (FrequencyUnit unit : FrequencyUnit.values()) {
+            int amount = getFrequency(data, unit.column);
+            if (amount > 0) {
+                steps.put(unit, amount);
+            }
+        }
+        return steps;
     }
 
     /**
